Loading an OID dictionary fails silently. If the resource does not exist, or reading it fails partway through, the load simply returns, possibly after registering a partial set of names, and the stream can stay open. Callers should get an exception so that a broken or missing dictionary is noticed.

Today `loadDictionary(Class, String)` declares `throws Exception` but never actually throws. When `getResourceAsStream` returns null, the `if (dictionary != null)` check skips loading. The method then iterates an empty `Properties` and returns normally. When `props.load` fails, for example on a malformed unicode escape, the empty `catch (Exception ex) { }` swallows the error. The close call sits inside the same try, so the stream is left open. The loop then goes on to register whatever entries `Properties` had collected before the failure. The static initializer wraps the call in a try/catch and prints an error message, which shows the author expected failures to surface. As things stand that branch can never run for these cases.

The fix is to treat a missing resource as an error and throw. The exception message names the resource. I also drop the empty catch and put `close()` in a finally block, so a read failure propagates and the stream is released either way. Because the exception leaves the method before the loop, none of the three tables is touched when a file cannot be read. A half-loaded dictionary is worse than none, because lookups then fail for only some names. I keep the plain `Exception` type the method already declares rather than a more specific class, which would mean adding imports for little gain. The public `loadDictionary(String)` only delegates, so its javadoc just needs to state when it throws.

Here is what callers will notice. `loadDictionary("/missing.properties")` currently returns quietly. It will now throw an `Exception` with the message "OID dictionary resource not found: /missing.properties". A file that breaks `Properties.load` midway currently leaves some mappings registered. It will now register nothing and propagate the `IllegalArgumentException` or `IOException`. If the bundled dictionary is missing, the static initializer's catch will now fire and print its message instead of leaving empty tables. The lookup methods callers use, `getOIDbyName` and `getNamebyOID`, are unchanged.

A test should load a nonexistent resource and expect an exception. It should also load a resource with an invalid escape and check that it throws and that an OID listed before the bad line is not resolvable afterwards. Finally, a valid resource should still populate all three tables.

@@ -75,14 +75,17 @@
 	Enumeration e;
 	
 	dictionary = c.getResourceAsStream(resourceName);
+	if (dictionary == null) {
+	    throw new Exception("OID dictionary resource not found: "
+				+ resourceName);
+	}
 	
 	props = new Properties();
 	
-	if (dictionary != null) {
-	    try {
-		props.load(dictionary);
-		dictionary.close();
-	    } catch (Exception ex) { }
+	try {
+	    props.load(dictionary);
+	} finally {
+	    dictionary.close();
 	}
 	
 	for (e = props.propertyNames(); e.hasMoreElements();) {
@@ -141,6 +144,8 @@
      *
      * @param  resourceName  a file containing names and OIDs corresponding
      * to names.
+     * @exception Exception if the resource cannot be found or read; in that
+     * case no entries from it are registered.
      */
     public static void loadDictionary(String resourceName)
         throws Exception
